The pattern visitor says how often an intersection restricts one property both universally and existentially, or universally and by cardinality. It only gives counts. A caller that finds a non-zero count cannot tell which properties caused it, so a report can only say that the pattern occurs, not where to look.

The visitor should also report the distinct properties behind each of the two counts. Each property should appear once and in the order it was first found. The existing counts, the union/intersection flag and what callers get today must stay exactly as they are.

Today the intersection visit builds a fresh ClassExpressionFromIntersectionVisitor and walks every operand with it. It then loops over that helper's universal properties. For each one that is also among the existential properties it increments countEUR. For each one that is also among the number properties it increments countCUR. These two integers are the only record of the match. The loop variable uProp is the property that matched, and it is dropped at the end of each iteration, so the visitor cannot say which property was involved even though it knows.

The counts already do their job and must keep it. A caller checks getCountCUR() != 0 and getCountEUR() != 0 and probably treats a non-zero value as "pattern present". I leave those getters and their arithmetic alone. The task adds a second view of the same matches and does not reinterpret the first one.

The simplest fix that fits the code is to remember uProp at the same two places where the counters are incremented. I keep one collection for universal/existential matches and one for universal/cardinality matches. Filling them inside the existing if bodies keeps the set and the count perfectly in step: a property gets in only under the exact condition that bumps the matching count. A separate pass or a second evaluation of the operands could drift from that condition.

I considered a map from property to number of hits, which would hold everything the counts hold and more. The counts are per intersection, though, and the map would give one more way of counting that nobody asked for. A caller who wants to say "these properties are involved" wants distinct properties. So the collections are sets and the counts stay as the frequency measure. One property matched in two separate intersections makes countEUR 2 but appears in the set once. The getter documentation says so, so nobody expects the set size to equal the count.

Order matters for anything that prints the result, and a plain hash set would list properties in an order that changes from run to run. LinkedHashSet keeps first-insertion order, which is cheap and predictable. Insertion order follows the counting order. The operand loop sends each operand through this visitor before the helper, so an intersection nested inside an operand is evaluated and recorded before the intersection that encloses it. The existing comment about nested evaluation already describes this, and the sets inherit it.

The getters return unmodifiable views through Collections.unmodifiableSet. A caller then cannot add or remove properties and make the sets disagree with the counts. Copying on every call would work too, but the counts are live values as well, and a view matches that. It also avoids copying the set in a visitor that may be queried per axiom. The cost is that a view held by a caller shows properties found by later visits. I document that behaviour rather than hide it. It follows the class rule that nothing is ever reset.

That rule stays in force. Flags, counts and now the two sets all accumulate across every expression the instance visits. I do not add a reset, because that would change behaviour callers may rely on, which is one instance per ontology or per run. The class header comment and the field comment name the sets so the "never reset" statement covers them too.

Two examples with the new state. First, one instance visits ∀r.C ⊓ ∃r.D ⊓ ≥2 r.E. Today that gives countEUR 1 and countCUR 1 and nothing else. With the sets it gives the same counts, the universal/existential set holds r and the universal/cardinality set holds r. Second, the same instance then visits (∀r.A ⊓ ∃r.B) ⊔ (∀s.A ⊓ ≥1 s.B). The union sets isUI, because an intersection was seen earlier, and the first disjunct raises countEUR to 2. The second disjunct raises countCUR to 2, assuming the helper lists s among its number properties for a min cardinality, which is probably so given how the counts already behave. After both expressions the existential set is still just r, while the cardinality set is r then s.

A case like ∀r.C ⊓ ∃s.D adds nothing to either count, and it must add nothing to either set. Since the additions sit inside the same contains checks, that holds by construction. An intersection with no universal restriction at all is cut off by the outer isEmpty guard before the loop, so again nothing is recorded. The inline comment that explains the example with r is extended to say that r is also recorded, so the comment stays true.

The helper's property collections are iterated as OWLObjectProperty elements, as the existing for loop already does. The new sets hold that same type and no new OWL API calls are needed. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down a few things. The sets are empty on a fresh instance. A single mixed intersection fills both sets with the shared property and leaves counts of one. Repeating the pattern in a second expression raises the count but not the set size. Differing properties add nothing. The insertion order of a nested case puts the inner intersection's property first. A test should also check that the returned sets reject modification with UnsupportedOperationException, and that isUI and both counts are unchanged from today for the same inputs.

@@ -3,10 +3,15 @@
  * reported by isUI. The other is an intersection whose operands restrict the same property both
  * universally and existentially or by cardinality. Restriction fillers and boolean operands are
  * descended. For each intersection, a fresh ClassExpressionFromIntersectionVisitor collects its
- * operands' top-level restriction properties. Flags and counts are never reset, so results cover
- * every expression this instance has visited.
+ * operands' top-level restriction properties. Besides counting matches, the visitor records the
+ * distinct properties behind each count, in the order they were first found. Flags, counts and
+ * recorded properties are never reset, so results cover every expression this instance has visited.
  */
 package com.prirorel.analyzer;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLClassExpressionVisitor;
@@ -32,9 +37,18 @@
 	/**
 	 * countEUR counts universal properties that also appear existentially in the same
 	 * intersection. countCUR counts those that also appear in a cardinality restriction there.
+	 * Every such match is counted, so a property matched in several intersections counts several
+	 * times.
 	 */
 	private int countEUR = 0;
 	private int countCUR = 0;
+	/**
+	 * eurProperties and curProperties hold the distinct properties behind countEUR and countCUR.
+	 * A property is added under exactly the condition that increments the matching count, and
+	 * only once, in the order it was first matched.
+	 */
+	private final Set<OWLObjectProperty> eurProperties = new LinkedHashSet<OWLObjectProperty>();
+	private final Set<OWLObjectProperty> curProperties = new LinkedHashSet<OWLObjectProperty>();
 
 	public ClassExpressionPatternVisitor(){
 	}
@@ -76,15 +90,17 @@
 			op.accept(this);
 			op.accept(visitor);
 		}
-		// For ∀r.C ⊓ ∃r.D ⊓ ≥2 r.E, property r adds one to each count. ∀r.C ⊓ ∃s.D adds nothing
-		// because the properties differ.
+		// For ∀r.C ⊓ ∃r.D ⊓ ≥2 r.E, property r adds one to each count and is recorded in both
+		// property sets. ∀r.C ⊓ ∃s.D adds nothing to either because the properties differ.
 		if (!visitor.getUnivProperties().isEmpty() && (!visitor.getExistProperties().isEmpty()||!visitor.getNumberProperties().isEmpty())){
 			for (OWLObjectProperty uProp: visitor.getUnivProperties()){
 				if (!visitor.getExistProperties().isEmpty() && (visitor.getExistProperties().contains(uProp))){
 					countEUR++;
+					eurProperties.add(uProp);
 				}
 				if (!visitor.getNumberProperties().isEmpty() && (visitor.getNumberProperties().contains(uProp))){
 					countCUR++;
+					curProperties.add(uProp);
 				}
 			}
 		}
@@ -110,4 +126,24 @@
 		return countCUR;
 	}
 
+	/**
+	 * Returns the distinct properties that were restricted both universally and existentially
+	 * within one intersection, in the order they were first found. The set holds each property
+	 * once, so its size can be smaller than getCountEUR(). The returned view cannot be modified
+	 * and reflects properties found by later visits.
+	 */
+	public Set<OWLObjectProperty> getEURProperties() {
+		return Collections.unmodifiableSet(eurProperties);
+	}
+
+	/**
+	 * Returns the distinct properties that were restricted both universally and by cardinality
+	 * within one intersection, in the order they were first found. The set holds each property
+	 * once, so its size can be smaller than getCountCUR(). The returned view cannot be modified
+	 * and reflects properties found by later visits.
+	 */
+	public Set<OWLObjectProperty> getCURProperties() {
+		return Collections.unmodifiableSet(curProperties);
+	}
+
 }
